The medical quiz tests check the stored best score for only one category. Nothing shows that categories keep separate records. If every category read or wrote one shared value, or the dialog showed the last score saved anywhere, all the current cases would still pass. A player's record in one quiz could then leak into or wipe out another's without any test failing.

I want a case that plays two categories and pins down that each one shows, and stores, only its own best score. The key format should also be stated once in the tests rather than spelled out by hand.

Today the only check on stored best scores is in `wrongAnswerShowsScoresAndTheBestScoreIsKeptUnderItsKey`, and it uses category 2 throughout. It answers once right and once wrong, then reads `scores().getInt("bestscore_03", -1)` after `controller.pause()`. It then seeds `"bestscore_03"` with 7, starts category 2 again and checks that the dialog shows 7 and that the stored 7 is unchanged.

That proves the quiz can round-trip a value through one key. It does not prove the key depends on the category. A quiz that always used `"bestscore_03"`, whatever `id_position_quiz` says, would pass this test unchanged. So would a quiz whose best score came from some single shared field.

The comment at the start of that test states the rule: the key is one above the category index, written with two digits. I want that rule written once as a small helper, `bestKey(int category)`, built with `String.format(Locale.ROOT, "bestscore_%02d", category + 1)`. `Locale.ROOT` keeps the digits plain whatever the default locale of the test machine is. For category 2 this gives `"bestscore_03"`, exactly the literal used today, so swapping the three literals in the existing test for `bestKey(2)` changes nothing it checks. For category 0 it gives `"bestscore_01"`, the key the new case needs. I add `java.util.Locale` to the imports for it.

The new case needs several rounds of "some right answers, then one wrong, then wait for the dialog". The existing test does that by hand with `answer(quiz, true)`, `wait(1800)`, `answer(quiz, false)` and `wait(1900)`. I wrap that sequence in a `finishRound(MediQuiz quiz, int rights)` helper so the new test reads as what it means. It uses the same timings the file already relies on: 1800 ms for the step after a right answer, and 1900 ms for the result dialog after a wrong one.

I leave the existing wrong-answer test unchanged apart from the key literals. It inspects the `View` returned by the wrong `answer` call to check its background colour, and `finishRound` does not hand that view back.

The new test, `eachCategoryKeepsItsOwnBestScore`, first seeds `bestKey(2)` with 7. It then plays category 0 to two right answers and one wrong. Under correct behaviour the dialog shows "- New Score:  2" and "- Best Score:  2", and the new-best marker `tvNew` is visible, because category 0 has no record yet. If the quiz wrongly read category 2's record, the best line would say 7 and the marker would be hidden. That is exactly the mix-up I want to catch.

After tapping `bt_exit` and pausing the controller, the same pause the existing test uses before reading preferences, I assert two things. `bestKey(0)` now holds 2, and `bestKey(2)` still holds 7. A quiz writing to one shared key would leave 2 under `"bestscore_03"`, or nothing under `"bestscore_01"`, and fail here.

The test then starts category 2 and loses straight away with `finishRound(quiz, 0)`. The dialog must say "- Best Score:  7", not 2. That covers the reading side: the value shown comes from that category's own key, not from whatever was saved most recently. The round ends on the dialog, and I tap `bt_replay` to close it, as the existing test does.

The edge cases rest on state the file already depends on. Robolectric gives each test a fresh application, so the preferences start empty apart from what the test seeds. That is why `tvNew` can be expected to be visible for category 0. `dialogView` reads the latest dialog, presumably through the shadow dialog. The first quiz's dialog is dismissed by `bt_exit` before the second quiz starts, so the second lookups land on the new dialog. I deliberately avoid categories above 4: nothing in these tests shows how many exist. Two-digit formatting of, say, category 10 is therefore not something I can ground here.

For concrete values: with category 0 and two right answers, the current code has no test touching `"bestscore_01"` at all. The new lines expect 2 there and 7 under `"bestscore_03"`. With category 2 replayed to a score of 0, the current test already expects 7 when 7 is the only record. The new case expects 7 even though a lower 2 was written more recently for another category. Nothing existing is loosened: the old assertions remain, with identical keys reached through the helper.

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MedicalTest {
@@ -111,6 +112,24 @@
 
     private static SharedPreferences scores() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFileQuiz", Activity.MODE_PRIVATE);
+    }
+
+    /** The key a category's best score is stored under: one above its index, in two digits. */
+    private static String bestKey(int category) {
+        return String.format(Locale.ROOT, "bestscore_%02d", category + 1);
+    }
+
+    /**
+     * Gives the number of right answers, each followed by the 1800 ms step, then one wrong answer
+     * and the 1900 ms it takes for the result dialog to show.
+     */
+    private static void finishRound(MediQuiz quiz, int rights) {
+        for (int i = 0; i < rights; i++) {
+            answer(quiz, true);
+            wait(1800);
+        }
+        answer(quiz, false);
+        wait(1900);
     }
 
     @Test
@@ -178,11 +197,11 @@
         assertTrue(quiz.isFinishing());
         // The stored best score is read after pause, so by then the quiz must have written it.
         controller.pause();
-        assertEquals(1, scores().getInt("bestscore_03", -1));
+        assertEquals(1, scores().getInt(bestKey(2), -1));
 
         // Seeding 7 makes the new score of 0 lower, so the best score stays 7 and the new-best
         // marker is hidden.
-        scores().edit().putInt("bestscore_03", 7).commit();
+        scores().edit().putInt(bestKey(2), 7).commit();
         controller = quiz(2);
         quiz = controller.get();
         answer(quiz, false);
@@ -193,7 +212,31 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Level 1", text(quiz, R.id.txtCau));
         controller.pause();
-        assertEquals(7, scores().getInt("bestscore_03", -1));
+        assertEquals(7, scores().getInt(bestKey(2), -1));
+    }
+
+    @Test
+    public void eachCategoryKeepsItsOwnBestScore() {
+        // A best score stored for category 2 must neither show in category 0's dialog nor be
+        // overwritten when category 0 ends.
+        scores().edit().putInt(bestKey(2), 7).commit();
+        ActivityController<MediQuiz> controller = quiz(0);
+        MediQuiz quiz = controller.get();
+        finishRound(quiz, 2);
+        assertEquals("- New Score:  2", dialogView(R.id.tvDiem).getText().toString());
+        assertEquals("- Best Score:  2", dialogView(R.id.tvBest).getText().toString());
+        assertEquals(View.VISIBLE, dialogView(R.id.tvNew).getVisibility());
+        dialogView(R.id.bt_exit).performClick();
+        controller.pause();
+        assertEquals(2, scores().getInt(bestKey(0), -1));
+        assertEquals(7, scores().getInt(bestKey(2), -1));
+
+        // Category 2 still shows its own 7, not the 2 that category 0 wrote last.
+        controller = quiz(2);
+        quiz = controller.get();
+        finishRound(quiz, 0);
+        assertEquals("- Best Score:  7", dialogView(R.id.tvBest).getText().toString());
+        dialogView(R.id.bt_replay).performClick();
     }
 
     @Test
